The standings tests leave two edge cases uncovered. When a load never finishes, the wait gives up after ten seconds and the test carries on, so it breaks later on missing rows and never says that the load hung. In addition, a series without a configured feed URL is checked only for drivers, and only for its error message.

A load that is still running after the wait should fail the test with a message saying so. Owners and manufacturers should get the same missing-feed check as drivers, and all three should also be checked for showing no rows.

The weak point is `await`. Its loop ends for either of two reasons: `isLoading` has cleared, or ten seconds have passed. After the loop it drains the main looper and returns, and it never says which of the two happened. A caller therefore cannot tell a finished load from a hung one, and the comment above the function describes the time limit without saying what reaching it means.

Take a manufacturer load where `isLoading` stays true. Under the present lines the loop runs for its ten seconds, the looper is drained and `await` returns normally. The test then evaluates `vm.mfrs.value!!`, which throws a `NullPointerException` if no value was ever set. That points at the rows, although the fault is the load. With the new check, `await` itself fails with "The load was still running after ten seconds". For a load that clears `isLoading` after, say, 100 ms, the loop ends shortly afterwards, the new assertion passes and the test goes on as it does today.

I put the assertion after the looper is drained. The test probably runs on the main thread, so anything posted to the main looper waits until `idle()` is called. If part of a load's completion were posted there, a check placed before the drain could report a hang for work that is only queued. After the drain, `isLoading` being true means that the load really has not finished. I keep the ten-second limit and the 20 ms poll, because neither is the problem.

The second gap is the missing feed. The header comment says that each URL map is filled only under key 1 and that `Series._2` is the error case, and it describes this for the configuration as a whole. Yet the check that follows `none.loadDrivers()` covers drivers only. If `loadOwners` or `loadMfrs` returned silently for a series without a URL, the user would see an empty tab with no explanation, and no assertion on `Series._2` would notice.

I add one test for owners and one for manufacturers, each with its own view model on `Series._2`. Sharing one view model would be shorter, but `message` would still hold the error from the first load when the second is checked, so a silent second load would pass. Separate tests also mean that a failure names the tab concerned. Calling `loadOwners` on `Series._2` should leave `R.string.internal_error` in `message`; if the message is anything else, the test fails. I expect the three loads to treat a missing URL alike, but that lives in `StandingsVM` and still has to be confirmed by running the tests.

As in the drivers case, the message is read straight after the call, with no wait in between. That keeps the requirement that the error is set during the call itself. Calling `await` first would weaken this, because an error that arrived late would also be accepted.

The message alone does not show that the tab is empty, so all three cases also check the rows. A value may have been posted and not yet delivered, so I drain the main looper before reading them. I use `isNullOrEmpty()` because I do not want to pin down whether the view model leaves the `LiveData` unset or gives it an empty list; both mean that nothing is displayed. An `assertNull` would fix a detail that does not matter to the user. For drivers this comes after the existing message assertion, which stays as it is.

Beyond that, `assertFalse` and `assertTrue` need importing, and two comments have to follow the behaviour. The one on `await` should say that a load still running at the end fails the test, and the header should say that `Series._2` is the error case for all three loads. The expected rows for `Series._1` do not change, and neither does the configuration the tests build.

@@ -2,7 +2,8 @@
  * Tests StandingsVM's driver, owner and manufacturer loads against feed URLs under the feeds base
  * URL. The helper builds a view model for a given series. Its configuration holds URLs in three
  * maps, each only under key 1. Each load call starts a fetch, and await waits for it before rows
- * are read. Series._2 has no configured URL and is the error case.
+ * are read. A load that does not finish in time fails the test there. Series._2 has no configured
+ * URL and is the error case for all three loads: a message is set and no rows are given.
  */
 package com.garvedor.nascarmobile.ui.fragment.standings
 
@@ -22,6 +23,8 @@
 import com.garvedor.nascarmobile.onetrust.OneTrustManager
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,12 +53,14 @@
 
     /**
      * Polls every 20 ms until isLoading clears or ten seconds pass. It then drains the main looper
-     * so LiveData values posted there are set.
+     * so LiveData values posted there are set. A load that is still running after that fails the
+     * test here, so that a hang is not mistaken for missing rows.
      */
     private fun StandingsVM.await() {
         val end = System.currentTimeMillis() + 10_000
         while (isLoading.get() && System.currentTimeMillis() < end) Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The load was still running after ten seconds", isLoading.get())
     }
 
     @Test
@@ -78,6 +83,9 @@
         val none = viewModel(Series._2)
         none.loadDrivers()
         assertEquals(context.getString(R.string.internal_error), none.message.get())
+        // Posted values are delivered first, so that rows on their way would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(none.drivers.value.isNullOrEmpty())
     }
 
     @Test
@@ -98,4 +106,24 @@
         // instead of a number.
         assertEquals(listOf("9", "6", context.getString(R.string.dash_x3)), vm.mfrs.value!!.map { it.wins })
     }
+
+    @Test
+    fun ownersOfASeriesWithoutFeedShowAnErrorAndNoRows() {
+        val vm = viewModel(Series._2)
+        vm.loadOwners()
+        // As for the drivers, the error must be set during the call itself.
+        assertEquals(context.getString(R.string.internal_error), vm.message.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.owners.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun manufacturersOfASeriesWithoutFeedShowAnErrorAndNoRows() {
+        // A view model of its own, so that no message from another load can satisfy the check.
+        val vm = viewModel(Series._2)
+        vm.loadMfrs()
+        assertEquals(context.getString(R.string.internal_error), vm.message.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.mfrs.value.isNullOrEmpty())
+    }
 }
